The WebHandler test often cannot tell which call caused what it observes. Pause and resume are checked together in one condition, so a broken onPause is hidden if anything else marks the view paused. The https case only checks the return value; a stray activity started there would be read later as the install intent and fail with a misleading message. Several intents and states are used without first confirming they exist. The drawable check proves only one half of the level contract. Each section should fail where the fault actually is.

The test runs one long scenario against a single WebView and a single handler. Several of its assertions only show that a state was reached by the end of a stretch of calls. They do not show that the call just before them caused it. For example, after onPause and onResume the test asserts wasOnPauseCalled() && wasOnResumeCalled() in one assertTrue. If onPause stopped reaching the view but something else flagged it, or if onPause wrongly resumed the view, that condition would not say which part went wrong. A false result also gives no hint about which of the two flags was missing.

The same weakness affects the JavaScript interface. The test asserts that "mzAd" is registered after addJavascriptInterface. It never confirms that nothing was registered before, so the constructor doing the registration would look identical. The onDestroy check is the same: wasDestroyCalled() is asserted afterwards but never shown to be false beforehand.

The URL section has the most practical bug. The https case is checked only with assertEquals(false, ...) on the return value. The comment says the URL is left to the WebView, but nothing checks that no activity was started for it. Robolectric's started-activity list is a queue, and the next reader is the install section's getNextStartedActivity(). If a regression made shouldOverrideUrlLoading start a browser intent while still returning false, the install assertion would receive that intent. It would then fail on the mime type, far from the real cause. The market intent is also dereferenced directly, so a missing intent shows up as a NullPointerException rather than as a failed assertion.

In the download part, the install intent is dereferenced without a null check. After that intent is read, nothing confirms that installApp started only one activity. The deletion check assertTrue(!apk.exists()) is meaningful only if the file existed right before onInstallComplete, and the test never states that. The apk is copied there by the test itself, so it should exist. Asserting it anyway guards against a future edit to the copy step quietly turning the deletion check into a no-op.

The drawable check ends with assertTrue(progress.setLevel(5000)). Drawable.setLevel stores the level and returns onLevelChange only when the level actually differs; for an unchanged level it returns false. So the level should read back as 5000, and a second setLevel(5000) should return false. Checking both pins down that the proxy drawable took the level and keeps the platform's contract, rather than always answering true.

I keep the single scenario and its order rather than splitting it into separate tests. The download half depends on state built up in the first half, and a split would mean rebuilding the handler and request data several times. The fix is to bracket each handler call with the state before and after it. Pause and resume become separate assertions, checked in sequence: neither flag is set at first, only pause is set after onPause, and resume is set after onResume. The https case uses assertFalse and then asserts that the started-activity queue is empty, so the install section reads a clean queue. The market intent and the install intent are assigned to locals and checked with assertNotNull before use. After the install intent is read, the queue is asserted empty. The apk is asserted to exist before onInstallComplete, and assertTrue(!...) becomes assertFalse. This needs an assertFalse import.

Some edge cases affect what I can safely assert. I do not assert an empty queue before the market call, because the shared AdScreen setup may have started something through the application, and I should not depend on that. I also do not assert anything between onDownloadComplete and installApp, because onDownloadComplete may start the install itself. The pre-conditions I do add rest on assumptions that are probably true but have to hold: a fresh Robolectric WebView reports no pause, resume or destroy, getJavascriptInterface returns null when nothing is registered, and the WebHandler constructor probably touches none of these.

Take the https call as an example. Suppose it returns false and, because of a regression, also starts an activity. Today the test passes that line, then fails at the install type with expected "application/vnd.android.package-archive" and actual null. With the sharpened checks, it fails immediately at the assertNull after the https call. For the drawable, setLevel(5000) on a fresh drawable returns true in both versions. The new second call with the same 5000 must return false, and getLevel() must return 5000.

Every existing check stays in place and is only split or tightened. The comments around pause and resume, the https case and the level now describe the stricter expectations. The comment about onInstallComplete deleting the apk still holds unchanged.

@@ -8,6 +8,7 @@
 package com.meizu.advertise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,11 +37,18 @@
     public void webHandlerServesTheLandingPageWithAndroidsServices() throws Exception {
         WebView webView = new WebView(activity);
         WebHandler handler = new WebHandler(webView, AdRequest.requestDataSync(activity, "web-id"));
+        // The constructor alone registers and forwards nothing, so each check below is caused by
+        // the handler call just before it.
+        assertNull(shadowOf(webView).getJavascriptInterface("mzAd"));
         handler.addJavascriptInterface();
         assertNotNull(shadowOf(webView).getJavascriptInterface("mzAd"));
+        assertFalse(shadowOf(webView).wasOnPauseCalled());
+        assertFalse(shadowOf(webView).wasOnResumeCalled());
         handler.onPause();
+        assertTrue(shadowOf(webView).wasOnPauseCalled());
+        assertFalse(shadowOf(webView).wasOnResumeCalled());
         handler.onResume();
-        assertTrue(shadowOf(webView).wasOnPauseCalled() && shadowOf(webView).wasOnResumeCalled());
+        assertTrue(shadowOf(webView).wasOnResumeCalled());
         // There are three grades. For the installed host package, asking with code 1 gives 2 and
         // asking with code 2 gives 1. An absent package gives 0.
         assertEquals(2, handler.isAppInstalled(device.app.getPackageName(), 1));
@@ -48,10 +56,14 @@
         assertEquals(0, handler.isAppInstalled("com.example.none", 1));
 
         // A market link is handed to an activity started with that URL and reports true. An https
-        // URL returns false, leaving it to the WebView.
+        // URL returns false and starts nothing, leaving it to the WebView; a stray intent here
+        // would otherwise be read below as the install intent.
         assertTrue(WebHandler.shouldOverrideUrlLoading("market://details?id=com.example"));
-        assertEquals("market://details?id=com.example", shadowOf(device.app).getNextStartedActivity().getDataString());
-        assertEquals(false, WebHandler.shouldOverrideUrlLoading("https://example.com/"));
+        Intent market = shadowOf(device.app).getNextStartedActivity();
+        assertNotNull(market);
+        assertEquals("market://details?id=com.example", market.getDataString());
+        assertFalse(WebHandler.shouldOverrideUrlLoading("https://example.com/"));
+        assertNull(shadowOf(device.app).getNextStartedActivity());
 
         // The shadow DownloadManager only records the request, so its id is used to find the
         // destination and finish the download here.
@@ -65,20 +77,27 @@
         WebHandler.onDownloadComplete(id);
         handler.installApp(0, "com.meizu.advertise.plugin", 4002001);
         Intent install = shadowOf(device.app).getNextStartedActivity();
+        assertNotNull(install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk.getPath(), install.getData().getPath());
+        assertNull(shadowOf(device.app).getNextStartedActivity());
         // After onInstallComplete the apk is deleted, so a second installApp for the same package
         // starts no activity.
+        assertTrue(apk.exists());
         WebHandler.onInstallComplete("com.meizu.advertise.plugin");
-        assertTrue(!apk.exists());
+        assertFalse(apk.exists());
         handler.installApp("com.meizu.advertise.plugin", 4002001);
         assertNull(shadowOf(device.app).getNextStartedActivity());
+        assertFalse(shadowOf(webView).wasDestroyCalled());
         handler.onDestroy();
         assertTrue(shadowOf(webView).wasDestroyCalled());
 
         // setLevel returns true when the level change alters the drawable; 5000 is halfway through
-        // the 0 to 10000 level range.
+        // the 0 to 10000 level range. Setting the same level again changes nothing and returns
+        // false.
         Drawable progress = ProgressDrawableProxy.newInstance(activity);
         assertTrue(progress.setLevel(5000));
+        assertEquals(5000, progress.getLevel());
+        assertFalse(progress.setLevel(5000));
     }
 }
